When registering the push installation fails, the failure is reported and then nothing happens until another account comes into effect or someone calls stop() and start(). A short network outage can therefore leave a device without push messages for a whole session. The comment on start() also promises another try that a plain second start() never makes.

Failed registrations should repeat by themselves, a limited number of times at growing intervals, always with the current token and notification state. Calling start() after a failure should try again at once. Report only the first and last failure of such a series. stop() must end everything.

Today start() subscribes to accountManager.effectiveAccount() and maps each account to a single registerPushInstallation call. Its onErrorComplete reports the error and turns it into an empty completion, so the outer stream survives but the failed call is simply forgotten. KEY_REGISTERED_AT is not written, and no further request goes out until effectiveAccount() emits again.

The documentation of start() says that a failed registration is tried again with the next account or start. The second half is only true after a stop(). After a failure the outer subscription is still alive, so registration?.isDisposed is false and the guard on the first line of start() returns at once. A caller who relies on the comment gets nothing, and I want to make that promise true as well as add the automatic repeats.

The repeat belongs inside switchMap, for each account, and not around the whole chain. A retry on the outer stream would subscribe to effectiveAccount() again, and it would only see errors if the inner ones were let through, which would end the account subscription each time. With the repeat inside, a new account still cancels whatever the previous account had pending, including a wait, and starts its own series from zero.

I considered retryWhen with a zipped range as the counter. It is compact, but how the range's completion interacts with the last delayed signal is easy to get wrong, and I also need to return to zero when start() asks for a new attempt. A small recursive function, registerInstallation, which takes the number of failures so far, is easier to read. On error it waits for nextAttempt, which emits the count to continue with, and then calls itself with that count.

What is sent must be built anew for each attempt. Simply resubscribing to the observable made in the present switchMap lambda would resend the Installation built for the first attempt, with the token and the notifications_enabled value of that moment. Wrapping the call in Observable.defer means installation() runs on every subscription, so a token that arrives during a wait goes out with the next repeat. The installation id is stored on its first use, so all attempts carry the same one.

For the intervals I take 30 seconds, doubled after each failure, with at most five repeats: 30, 60, 120, 240 and 480 seconds. The shift FIRST_RETRY_DELAY_SECONDS shl failedBefore gives 30 for 0 and 480 for 4. The count is bounded because a server that refuses the request for good should not be asked for ever, and I do not know enough about the error types apiService.session delivers to separate such a refusal from an outage.

Take a device that is offline for the first 40 seconds after start(), with calls that fail immediately. Under the present lines there is one request at 0 seconds, one report, and then silence, although the network is back at 40 seconds. Under the new lines the requests at 0 and 30 seconds fail and the one at 90 seconds succeeds. Only the first failure is reported, and the existing subscriber writes KEY_REGISTERED_AT at that point.

If every call fails immediately, the attempts fall at 0, 30, 90, 210, 450 and 930 seconds. The first and the sixth failure reach crashReporter, and the four between them are left out, because reporting each one would multiply non-fatal reports for the same outage. After the sixth, nextAttempt has no timer left and listens only for a start() call. A new account also still begins a new series, through the outer switchMap.

For the explicit request, start() emits into a subject, startRequests, when it finds a live subscription. The only subscriber to that subject is a pending wait, so during a request under way, or after a success, the emission reaches nobody and a second start() keeps doing nothing. During a wait, the request wins against the timer through mergeWith and take(1), and the count returns to 0. I serialize the subject because start() is called from a messaging service as well as from view models, probably on different threads.

The timer runs on RxJava's default computation scheduler and not on the injected scheduler. SettingsViewModelTest and OnboardingFlowTest build this controller with Schedulers.trampoline(), and a delayed task there sleeps on the calling thread, so a failing registration would block such a test for 30 seconds. The success handler still runs on the injected scheduler, since observeOn stays where it is. A repeat now reads the preferences from a computation thread, which should be harmless, though it is worth checking that the Preferences implementation does not assume the main thread.

stop() needs no new code. Disposing registration disposes the inner observable of switchMap, and with it the timer and the subscription to startRequests. The settings and onboarding view models and the messaging service call stop() followed by start() after a change, and that sequence still gives a new subscription with a fresh series. Its comment should say that a pending repeat is dropped too. The map to Unit in the recursive function only fixes its return type, because the success handler ignores the emitted value anyway.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it. I would pin down that no second request goes out at 29 seconds and one does at 30, that a token changed in between appears in the second body, that six failures produce exactly two reports, and that no seventh request follows. Further cases are start() during a wait and after the sixth failure, each sending one request immediately, start() after a success sending none, and stop() during a wait leaving the scheduler with nothing to send.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,7 +25,8 @@
  * installation is registered (`push_notifications/installations`) for each account that comes into
  * effect, with the push service's token, saying whether the device lets the app show notifications
  * and the settings' switch is on. The installation is known by
- * an id made once per device and kept in the preferences.
+ * an id made once per device and kept in the preferences. A registration that fails is repeated
+ * a few times, each time after a longer wait and with what then holds for the device.
  */
 class NotificationsApiController(
     private val apiService: ApiService,
@@ -47,6 +50,9 @@
 
     private var registration: Disposable? = null
 
+    /** Starts asked for while started; only a registration waiting to be repeated listens. */
+    private val startRequests = PublishSubject.create<Unit>().toSerialized()
+
     /** The id of this device's installation, made on first use. */
     val installationId: String
         get() = preferences.getString(KEY_INSTALLATION_ID) ?: UUID.randomUUID().toString().also {
@@ -60,20 +66,24 @@
 
     /**
      * Registers the installation now and again whenever another account comes into effect. A
-     * second start while started does nothing. A failed registration is reported and tried again
-     * with the next account or start.
+     * failed registration is repeated up to [MAX_RETRIES] times after growing delays; the first
+     * and the last failure of such a series are reported. A second start while started tries a
+     * failed registration again at once, beginning a new series, and otherwise does nothing.
      */
     fun start() {
-        if (registration?.isDisposed == false) return
+        if (registration?.isDisposed == false) {
+            startRequests.onNext(Unit)
+            return
+        }
         registration = accountManager.effectiveAccount()
-            .switchMap { apiService.session.registerPushInstallation(installation()).onErrorComplete { crashReporter.reportNonFatal(it); true } }
+            .switchMap { registerInstallation(0) }
             .observeOn(scheduler)
             .subscribe({
                 preferences.putLong(KEY_REGISTERED_AT, systemUtilProvider.currentTimeMillis())
             }, { crashReporter.reportNonFatal(it) })
     }
 
-    /** Stops registering; a registration under way is dropped. */
+    /** Stops registering; a registration under way or waiting to be repeated is dropped. */
     fun stop() {
         registration?.dispose()
         registration = null
@@ -85,6 +95,38 @@
      */
     fun subscribeToBackInStock(productId: String): Observable<Unit> =
         apiService.session.subscribeToStock(BackInStockNotificationSpec(null, installationId, productId))
+
+    /**
+     * Registers the installation as it is at the time of each attempt, and repeats that until it
+     * succeeds or no attempt is left. Never fails itself.
+     *
+     * @param failedBefore how many attempts of this series have failed already
+     */
+    private fun registerInstallation(failedBefore: Int): Observable<Unit> =
+        Observable.defer { apiService.session.registerPushInstallation(installation()) }
+            .map { }
+            .onErrorResumeNext { error ->
+                if (failedBefore == 0 || failedBefore == MAX_RETRIES) {
+                    crashReporter.reportNonFatal(error)
+                }
+                nextAttempt(failedBefore).switchMap { registerInstallation(it) }
+            }
+
+    /**
+     * Emits once when the next attempt is due, with the number of failures it is to count from:
+     * one more after the delay, or none when a start asks for it. With no repeat left, only a
+     * start brings another attempt.
+     */
+    private fun nextAttempt(failedBefore: Int): Observable<Int> {
+        val requested = startRequests.map { 0 }
+        if (failedBefore == MAX_RETRIES) return requested.take(1)
+        // Doubles with every failure. Timed off the given scheduler, which may block on delays.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failedBefore
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .map { failedBefore + 1 }
+            .mergeWith(requested)
+            .take(1)
+    }
 
     private fun installation() = Installation(
         installationId,
@@ -116,5 +158,9 @@
         const val KEY_PUSH_TOKEN = "key_push_token"
         const val KEY_REGISTERED_AT = "key_push_installation_registered_at"
         private const val PLATFORM = "android"
+
+        /** How often a failed registration is repeated before it is given up. */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
     }
 }
